In the attention detail list, the code that turns each entry of the response into a row is hard to read and easy to break. Six fields each spell out the same missing-value check by hand and look the field up twice, and every lookup goes back to the list by index. A slip in one key or one branch would be hard to spot. Please simplify this so the missing-value rule is stated once and each field reads plainly. It is cleanup only: rows must show exactly the same text as today, including for missing or empty values.

The loop over MapList builds one Attentionpojo per entry, and most of its bulk is one rule written out again and again. For level, price, packages, packageunit, assay and address, the code fetches the value, concatenates it with an empty string, compares the result with the text "null", and then either uses an empty string or fetches the same value a second time. That is six copies of the rule and twelve lookups, and each lookup also goes through MapList.get(i).

The cost is in maintenance. The key has to be typed twice per field, so a wrong key in the second half would pass the check on one field and show another. The line breaks make it worse: in the price and assay expressions the condition, the empty branch and the decorated branch are spread over four lines with no visual link to each other. Someone adding a seventh field would most likely copy one of these and adjust it, which is how such a slip gets in.

What actually differs between the six is small: the key, and what goes around a present value. Price gets "￥" in front and "/吨" behind, assay gets "%" behind, and the other four get nothing. So one helper, fieldText, taking the entry, the key, a prefix and a suffix covers all of them. It reads the value once, returns an empty string when the text is "null", and otherwise returns prefix, text and suffix joined.

The tempting alternative is a smaller helper that only maps a missing value to an empty string, leaving the caller to add the currency sign or percent sign when the result is not empty. I reject that because it merges two cases the present code keeps apart. If the server sends price as an empty string, today's check compares it with "null", finds it different, and produces "￥/吨". A caller testing for emptiness after the helper would produce an empty string instead. Whether "￥/吨" is a good thing to display is a separate question; this work must not answer it by accident. Putting the decoration inside the helper keeps the decision on the same comparison as now.

Take an entry with price 2500, assay 98, packages 50 and packageunit kg. Under the present lines the price becomes "￥2500/吨", the assay "98%" and the package text "50kg". With fieldText the price call passes "￥" and "/吨" and gives "￥2500/吨", the assay call passes an empty prefix and "%" and gives "98%", and the two package calls return "50" and "kg", which are joined before setProducedanwei. The results match character for character.

Now take an entry with no price, packages 50 and no packageunit. Today the missing price concatenates to "null" and is shown as an empty string, with no currency sign left dangling, and the package text is just "50". The helper gives the same: the "null" comparison returns before any prefix or suffix is applied, and the missing unit contributes an empty string to the join. A value that is literally the text "null" is also treated as missing both before and after, because the comparison is still made on the concatenated text and not on the reference.

The names need care, because they look similar but are not the same case. setProducename and setProducepingpai concatenate the name with an empty string and deliberately let a missing one through as the text "null"; the comment there says the adapter shows that as empty. Running them through fieldText would change what is stored in the item, so I leave them alone. The nested product and brand objects also stay as they are, parsed from their string form, and only the way their entry is reached changes.

With the fields reduced, the index in the loop has no purpose other than reaching the current entry. Iterating over MapList directly, with the element named entry, removes the remaining MapList.get(i) calls and lets each line say which field it reads. The order of the entries is the same, and each one still produces one Attentionpojo that is added to mListItems_temp at the end of the body. The comment above the price about display decoration, with its 2500, 98 and 50kg examples, remains accurate, so it needs no rewording.

I make the helper private and static, since it depends only on its arguments, and put it beside formatDateTime, which is likewise a small method that turns a value into display text. Nothing that other classes can reach is affected. Existing tests build AttentiondetailActivity through Robolectric from an Intent, and neither construction nor the extras are involved here, so those should behave as they do now.

A test worth having feeds a successful response through the list load and checks the resulting items: one entry with every field present, one with price, assay and packageunit absent, and one whose price is an empty string. The last pins down "￥/吨", the case a later tidy-up is most likely to change without noticing. How a canned response is best supplied to TaskHandler in a test still has to be checked.

@@ -219,49 +219,35 @@
 					List<Map<String, Object>> MapList = jsmap
 							.getlistForJson("" + data.get("data"));
 					ArrayList<Object> mListItems_temp = new ArrayList<Object>();
-					for (int i = 0; i < MapList.size(); i++) {
+					for (Map<String, Object> entry : MapList) {
 						Attentionpojo attentionpojo = new Attentionpojo();
 						attentionpojo.setAtten(true);
 						// Each entry's product and brand are nested objects, parsed again from
 						// their string form.
 						Map<String, Object> product = jsmap
-								.getMapForJson(""
-										+ MapList.get(i).get("product"));
+								.getMapForJson("" + entry.get("product"));
 						Map<String, Object> brand = jsmap
-								.getMapForJson(""
-										+ MapList.get(i).get("brand"));
+								.getMapForJson("" + entry.get("brand"));
 						// Concatenation turns a missing name into the text "null", which the
 						// adapter shows as empty.
 						attentionpojo.setProducename(product.get("name")
 								+ "");
 						attentionpojo.setProducepingpai(brand.get("name")
 								+ "");
-						attentionpojo
-								.setProducejibie((MapList.get(i).get("level") + "")
-										.equals("null") ? "" : MapList.get(i)
-										.get("level") + "");
+						attentionpojo.setProducejibie(fieldText(entry,
+								"level", "", ""));
 						// Present fields get their display decoration here, so the adapter shows
 						// them as is. For example, price 2500 becomes ￥2500/吨, assay 98 becomes
 						// 98%, and packages 50 with packageunit kg becomes 50kg.
-						attentionpojo
-								.setProduceprice((MapList.get(i).get("price")
-										+ "").equals("null") ? "" : "￥" + MapList
-										.get(i).get("price") + "/吨");
-						String packages = (MapList.get(i).get("packages") + "")
-								.equals("null") ? "" : MapList.get(i).get(
-								"packages")
-								+ "";
-						String packagesunit = (MapList.get(i).get("packageunit") + "")
-								.equals("null") ? "" : MapList.get(i).get(
-								"packageunit")
-								+ "";
-						attentionpojo.setProducedanwei(packages + packagesunit);
-						attentionpojo
-								.setProducehanliang((MapList.get(i)
-										.get("assay") + "").equals("null") ? ""
-										: MapList.get(i).get("assay") + "%");
-						attentionpojo.setProduceAddr((MapList.get(i).get(
-								"address")+"").equals("null")?"":MapList.get(i).get("address")+ "");
+						attentionpojo.setProduceprice(fieldText(entry,
+								"price", "￥", "/吨"));
+						attentionpojo.setProducedanwei(fieldText(entry,
+								"packages", "", "")
+								+ fieldText(entry, "packageunit", "", ""));
+						attentionpojo.setProducehanliang(fieldText(entry,
+								"assay", "", "%"));
+						attentionpojo.setProduceAddr(fieldText(entry,
+								"address", "", ""));
 
 						mListItems_temp.add(attentionpojo);
 					}
@@ -383,6 +369,17 @@
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
+	/**
+	 * Returns the entry's value for key as display text between prefix and suffix. A missing
+	 * value, or one whose text is "null", gives "" without prefix or suffix. An empty value
+	 * counts as present and keeps both.
+	 */
+	private static String fieldText(Map<String, Object> entry, String key,
+			String prefix, String suffix) {
+		String text = entry.get(key) + "";
+		return text.equals("null") ? "" : prefix + text + suffix;
+	}
+
 	private String formatDateTime(long time) {
 		if (0 == time) {
 			return "";
